The location picker keeps its region data in two unrelated places. The first-level names are a run of hand-written adds. Their subdivisions are a long switch on the same strings. Whether a name opens a second list depends on a substring test for "광역시" or "특별시" plus a special case for "전체". Adding, renaming or reordering a region therefore means touching several spots that must agree, and a mismatch fails silently. For example, a name the switch lacks gets a second list holding only "전체". The data should live in one place, and the picker must behave exactly as it does today.

Today the activity knows about regions in three separate ways. setListData1 builds listLoc1 from seventeen consecutive add calls, starting with "전체", then the provinces and metropolitan cities, and ending with "제주도". onItemClick decides whether a first-list name ends the pick or opens a second list with the expression listLoc1.get(position).contains("광역시") || ...contains("특별시") || ...equals("전체"). setListData2 then rebuilds listLoc2 through a switch on the exact same strings, with nine cases, each a block of add calls ending in break.

None of these three pieces refers to the others. The only thing tying them together is that the strings happen to be spelled the same and that the substring test happens to classify the current seventeen names correctly. The comments already carry that burden: one explains which names end the pick, and another states that there are nine cases, one for each name that does not end it. Those comments are bookkeeping that a reader has to trust, because the code does not enforce it.

The failure modes are quiet. If someone adds a province to setListData1 and forgets a case, that name falls through the switch and the second list shows only "전체". Misspelling a case label has the same result. The substring heuristic is the weakest part. A hypothetical entry "세종특별자치시" does not contain "특별시" as a contiguous substring, because "자치" sits in between. Such an entry would open an almost empty second list instead of returning at once. Nothing fails at compile time or at startup. A user simply sees a wrong list.

What I want is a single table that says, in display order, every first-level name and its subdivisions. An empty set of subdivisions means the name finishes the pick. I will make it a static final Map<String, String[]> named SUB_LOCATIONS, backed by a LinkedHashMap and filled in a static initializer. The LinkedHashMap matters because listLoc1's order is the display order, and onItemClick indexes listLoc1 by the clicked position. A plain HashMap would scramble the rows. Insertion order lets me put the seventeen names in the order the adds use today.

Another option the code itself suggests is to keep the switch and only replace the substring test with a check like "does the switch produce anything beyond 전체". That removes the heuristic but keeps the two lists of names apart, so adding a region still needs edits in two spots. A second option is a separate Set of metropolitan names. That just adds a fourth place to keep in sync. A single ordered map removes the duplication instead of moving it around.

With the table in place, setListData1 becomes new ArrayList<String>(SUB_LOCATIONS.keySet()). The adapters built from listLoc1 are unchanged, and listLoc1 remains a mutable ArrayList as before. In onItemClick, the three-part condition becomes a call to a small static helper, hasSubLocations, which looks the name up and returns true only for a non-null, non-empty array. I pass loc1, which the method has already assigned from listLoc1.get(position) just above, so the value is the same one the old condition inspected. The rest of that branch stays as it is: the result Bundle with "loc1" and a null "loc2", the "data" extra, RESULT_OK, finish(), and the highlight code that follows.

In setListData2, the switch becomes a lookup. After the existing clear, the new ArrayList and the add of "전체", I fetch SUB_LOCATIONS.get(from). If it is non-null, I append it with Arrays.asList. The position-0 "전체" entry stays, so choosing it still returns loc2 as "전체" rather than null. The adapter code below the old switch is untouched.

One behaviour changes at the edges. A switch on a null String throws NullPointerException, and the javadoc says so. LinkedHashMap.get(null) just returns null, so the list becomes only "전체". In practice setListData2 is only ever called with an element of listLoc1, so this path is not reachable today. I will still rewrite the javadoc so it describes the lookup instead of the exception.

The data itself has to be copied exactly. I will go case by case and keep each province's subdivisions in their current order: 강원도 has 17 entries, 경기도 31, 경상남도 18, 경상북도 23, 전라남도 22, 전라북도 14, 충청남도 15, 충청북도 11 and 제주도 2. "고성군" appears under both 강원도 and 경상남도. That is fine because values are per key, and the result still carries loc1 to tell them apart. The seven metropolitan names and "전체" get empty arrays, which reproduces the old substring test exactly for the current data. To keep the table readable I will put several names per line instead of one add call per line, which shrinks the data considerably.

Two examples, before and after. Tapping "서울특별시" today matches contains("특별시"), so the activity returns a Bundle with loc1 "서울특별시" and loc2 null. With the table, the entry is an empty array, hasSubLocations returns false, and the same Bundle comes back. Tapping "제주도" today matches none of the three conditions, so setListData2 runs and its case yields ["전체", "서귀포시", "제주시"]. With the table, hasSubLocations sees two entries and the lookup yields the same three-element list in the same order. Tapping "서귀포시" afterwards still returns loc1 "제주도" and loc2 "서귀포시".

Several comments become false and need mending. The note above the condition in onItemClick names the substring rule, so it should describe the table instead. The comment inside setListData1 about which names end the pick, and its javadoc, should point at the table. The "nine cases" comment in setListData2 goes away along with the switch. The header comment at the top of the class says the first list is filled with fixed region names, and I will adjust it to mention the table. The imports need Arrays, LinkedHashMap and Map next to the existing ArrayList and List.

Callers are unaffected. HomeActivity and ShowroomTourActivity start this activity with a plain Intent and probably read the "data" Bundle's "loc1" and "loc2" in their result handling. Those keys, the null loc2 for names without subdivisions, and the "from" extra read by setTitle all stay as they are. No public member is renamed. The new map and helper are private static, so nothing outside the class can depend on them.

For tests, the most valuable check pins down that the key order of SUB_LOCATIONS equals the seventeen names in their old order, since row positions depend on it. A second check should confirm that exactly "전체" and the seven 광역시/특별시 names map to empty arrays and every other key maps to a non-empty one. That encodes the old heuristic as a property of the data. Beyond that, a spot check per province comparing the resulting listLoc2 against the old expected sequence, including the leading "전체", would catch any slip in copying the data. An activity-level test could tap a metropolitan row and a province row and assert the returned Bundle contents.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-level location picker and hands the choice back to the calling screen. onCreate calls
  * init, which finds the views, sets the title from the caller's "from" extra and fills the first
- * list with fixed region names. onItemClick handles both lists and tells them apart by the parent
+ * list with region names from one static table. onItemClick handles both lists and tells them apart by the parent
  * view id. A first-list pick either ends the activity at once or builds the second list. A
  * second-list pick ends it with both levels set. The first-list choice is kept in loc1 until the
  * second list is clicked, and the highlighted first-list row is tracked in
@@ -23,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is its own listener for both list views and the back button, so each callback has
@@ -63,6 +66,62 @@
      * to white.
      */
     View previousClickedItemView;
+    /**
+     * Every first-level name in display order, each mapped to its subdivisions in display order.
+     * An empty array means the name has no second list, so a pick of it ends the activity at once.
+     * The first list is built from the keys and the second list from the values, so a region is
+     * added or changed here only.
+     */
+    private static final Map<String, String[]> SUB_LOCATIONS = new LinkedHashMap<String, String[]>();
+    static {
+        SUB_LOCATIONS.put("전체", new String[]{});
+        SUB_LOCATIONS.put("강원도", new String[]{
+                "원주시", "춘천시", "강릉시", "동해시", "속초시", "삼척시", "홍천군", "철원군", "태백시",
+                "횡성군", "평창군", "영월군", "정선군", "인제군", "고성군", "양양군", "화천군"});
+        SUB_LOCATIONS.put("경기도", new String[]{
+                "수원시", "고양시", "용인시", "성남시", "부천시", "안산시", "화성시", "남양주시", "안양시",
+                "평택시", "시흥시", "파주시", "의정부시", "김포시", "광주시", "광명시", "군포시", "오산시",
+                "하남시", "이천시", "양주시", "안성시", "구리시", "포천시", "의왕시", "여주시", "양평군",
+                "동두천시", "가평군", "과천시", "연천군"});
+        SUB_LOCATIONS.put("경상남도", new String[]{
+                "창원시", "김해시", "진주시", "양산시", "거제시", "통영시", "사천시", "밀양시", "함안군",
+                "창녕군", "거창군", "고성군", "합천군", "하동군", "남해군", "함양군", "산청군", "의령군"});
+        SUB_LOCATIONS.put("경상북도", new String[]{
+                "포항시", "구미시", "경산시", "경주시", "안동시", "김천시", "칠곡군", "영주시", "상주시",
+                "영천시", "문경시", "의성군", "울진군", "예천군", "청도군", "성주군", "영덕군", "고령군",
+                "봉화군", "청송군", "군위군", "영양군", "울릉군"});
+        SUB_LOCATIONS.put("광주광역시", new String[]{});
+        SUB_LOCATIONS.put("대구광역시", new String[]{});
+        SUB_LOCATIONS.put("대전광역시", new String[]{});
+        SUB_LOCATIONS.put("부산광역시", new String[]{});
+        SUB_LOCATIONS.put("서울특별시", new String[]{});
+        SUB_LOCATIONS.put("울산광역시", new String[]{});
+        SUB_LOCATIONS.put("인천광역시", new String[]{});
+        SUB_LOCATIONS.put("전라남도", new String[]{
+                "여수시", "순천시", "목포시", "광양시", "나주시", "무안군", "해남군", "고흥군", "화순군",
+                "영암군", "영광군", "완도군", "담양군", "장성군", "보성군", "장흥군", "신안군", "강진군",
+                "함평군", "진도군", "곡성군", "구례군"});
+        SUB_LOCATIONS.put("전라북도", new String[]{
+                "전주시", "익산시", "군산시", "정읍시", "완주군", "김제시", "남원시", "고창군", "부안군",
+                "순창군", "임실군", "무주군", "진안군", "장수군"});
+        SUB_LOCATIONS.put("충청남도", new String[]{
+                "천안시", "아산시", "서산시", "당진시", "논산시", "공주시", "홍성군", "보령시", "예산군",
+                "부여군", "태안군", "금산군", "서천군", "계룡시", "청양군"});
+        SUB_LOCATIONS.put("충청북도", new String[]{
+                "청주시", "충주시", "제천시", "음성군", "진천군", "옥천군", "영동군", "괴산군", "증평군",
+                "보은군", "단양군"});
+        SUB_LOCATIONS.put("제주도", new String[]{
+                "서귀포시", "제주시"});
+    }
+
+    /**
+     * True when the table lists at least one subdivision for the name, so a pick of it opens the
+     * second list instead of ending the activity.
+     */
+    private static boolean hasSubLocations(String name){
+        String[] subLocations = SUB_LOCATIONS.get(name);
+        return subLocations != null && subLocations.length > 0;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +163,10 @@
             // Stored before the branch so both the immediate result and a later second-list click
             // see the same value.
             loc1 = listLoc1.get(position);
-            // Entries containing "광역시" or "특별시", or equal to "전체", have no second list and return
-            // at once with loc2 null. For example, tapping "서울특별시" returns loc1 "서울특별시" and loc2
+            // Entries with no subdivisions in SUB_LOCATIONS have no second list and return at once
+            // with loc2 null. For example, tapping "서울특별시" returns loc1 "서울특별시" and loc2
             // null.
-            if(listLoc1.get(position).contains("광역시") || listLoc1.get(position).contains("특별시") ||
-                    listLoc1.get(position).equals("전체") ){
+            if(!hasSubLocations(loc1)){
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("loc1",loc1);
@@ -156,31 +214,13 @@
     }
 
     /**
-     * Fills the first list with 17 fixed names in display order and attaches them through
-     * SearchLocationListAdapter.
+     * Fills the first list with the keys of SUB_LOCATIONS in display order and attaches them
+     * through SearchLocationListAdapter.
      */
     private void setListData1(){
-        listLoc1 = new ArrayList<String>();
-        // At position 0 and ends the pick in onItemClick with loc2 null.
-        listLoc1.add("전체");
-        listLoc1.add("강원도");
-        listLoc1.add("경기도");
-        listLoc1.add("경상남도");
-        listLoc1.add("경상북도");
-        // Every name from here down to "인천광역시" ends the pick in onItemClick. The remaining names
-        // open a second list.
-        listLoc1.add("광주광역시");
-        listLoc1.add("대구광역시");
-        listLoc1.add("대전광역시");
-        listLoc1.add("부산광역시");
-        listLoc1.add("서울특별시");
-        listLoc1.add("울산광역시");
-        listLoc1.add("인천광역시");
-        listLoc1.add("전라남도");
-        listLoc1.add("전라북도");
-        listLoc1.add("충청남도");
-        listLoc1.add("충청북도");
-        listLoc1.add("제주도");
+        // "전체" is at position 0. Names whose table entry is empty end the pick in onItemClick; the
+        // rest open a second list.
+        listLoc1 = new ArrayList<String>(SUB_LOCATIONS.keySet());
         adapter1 = new SearchLocationListAdapter(this,listLoc1);
         arrayAdapter1 = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, listLoc1);
@@ -188,9 +228,8 @@
     }
 
     /**
-     * Builds the second list for the chosen first-level name by matching the exact string. It
-     * needs a non-null argument, because a switch on a null String throws NullPointerException. A
-     * name with no case gets a list holding only "전체".
+     * Builds the second list for the chosen first-level name by looking it up in SUB_LOCATIONS.
+     * A name with no entry, null included, or with an empty entry gets a list holding only "전체".
      */
     private void setListData2(String from){
 
@@ -201,181 +240,10 @@
         // "전체" is at position 0 of every second list, so choosing it returns loc2 as "전체" rather
         // than null.
         listLoc2.add("전체");
-        // There are nine cases, one for each first-list name that does not end the pick, so every
-        // name that reaches here has subdivisions.
-        switch (from) {
-            case "강원도":
-             listLoc2.add("원주시");
-             listLoc2.add("춘천시");
-             listLoc2.add("강릉시");
-             listLoc2.add("동해시");
-             listLoc2.add("속초시");
-             listLoc2.add("삼척시");
-             listLoc2.add("홍천군");
-             listLoc2.add("철원군");
-             listLoc2.add("태백시");
-             listLoc2.add("횡성군");
-                listLoc2.add("평창군");
-                listLoc2.add("영월군");
-                listLoc2.add("정선군");
-                listLoc2.add("인제군");
-                listLoc2.add("고성군");
-                listLoc2.add("양양군");
-                listLoc2.add("화천군");
-                break;
-            case "경기도":
-                listLoc2.add("수원시");
-                listLoc2.add("고양시");
-                listLoc2.add("용인시");
-                listLoc2.add("성남시");
-                listLoc2.add("부천시");
-                listLoc2.add("안산시");
-                listLoc2.add("화성시");
-                listLoc2.add("남양주시");
-                listLoc2.add("안양시");
-                listLoc2.add("평택시");
-                listLoc2.add("시흥시");
-                listLoc2.add("파주시");
-                listLoc2.add("의정부시");
-                listLoc2.add("김포시");
-                listLoc2.add("광주시");
-                listLoc2.add("광명시");
-                listLoc2.add("군포시");
-                listLoc2.add("오산시");
-                listLoc2.add("하남시");
-                listLoc2.add("이천시");
-                listLoc2.add("양주시");
-                listLoc2.add("안성시");
-                listLoc2.add("구리시");
-                listLoc2.add("포천시");
-                listLoc2.add("의왕시");
-                listLoc2.add("여주시");
-                listLoc2.add("양평군");
-                listLoc2.add("동두천시");
-                listLoc2.add("가평군");
-                listLoc2.add("과천시");
-                listLoc2.add("연천군");
-                break;
-            case "경상남도":
-                listLoc2.add("창원시");
-                listLoc2.add("김해시");
-                listLoc2.add("진주시");
-                listLoc2.add("양산시");
-                listLoc2.add("거제시");
-                listLoc2.add("통영시");
-                listLoc2.add("사천시");
-                listLoc2.add("밀양시");
-                listLoc2.add("함안군");
-                listLoc2.add("창녕군");
-                listLoc2.add("거창군");
-                listLoc2.add("고성군");
-                listLoc2.add("합천군");
-                listLoc2.add("하동군");
-                listLoc2.add("남해군");
-                listLoc2.add("함양군");
-                listLoc2.add("산청군");
-                listLoc2.add("의령군");
-                break;
-            case "경상북도":
-                listLoc2.add("포항시");
-                listLoc2.add("구미시");
-                listLoc2.add("경산시");
-                listLoc2.add("경주시");
-                listLoc2.add("안동시");
-                listLoc2.add("김천시");
-                listLoc2.add("칠곡군");
-                listLoc2.add("영주시");
-                listLoc2.add("상주시");
-                listLoc2.add("영천시");
-                listLoc2.add("문경시");
-                listLoc2.add("의성군");
-                listLoc2.add("울진군");
-                listLoc2.add("예천군");
-                listLoc2.add("청도군");
-                listLoc2.add("성주군");
-                listLoc2.add("영덕군");
-                listLoc2.add("고령군");
-                listLoc2.add("봉화군");
-                listLoc2.add("청송군");
-                listLoc2.add("군위군");
-                listLoc2.add("영양군");
-                listLoc2.add("울릉군");
-                break;
-            case "전라남도":
-                listLoc2.add("여수시");
-                listLoc2.add("순천시");
-                listLoc2.add("목포시");
-                listLoc2.add("광양시");
-                listLoc2.add("나주시");
-                listLoc2.add("무안군");
-                listLoc2.add("해남군");
-                listLoc2.add("고흥군");
-                listLoc2.add("화순군");
-                listLoc2.add("영암군");
-                listLoc2.add("영광군");
-                listLoc2.add("완도군");
-                listLoc2.add("담양군");
-                listLoc2.add("장성군");
-                listLoc2.add("보성군");
-                listLoc2.add("장흥군");
-                listLoc2.add("신안군");
-                listLoc2.add("강진군");
-                listLoc2.add("함평군");
-                listLoc2.add("진도군");
-                listLoc2.add("곡성군");
-                listLoc2.add("구례군");
-                break;
-            case "전라북도":
-                listLoc2.add("전주시");
-                listLoc2.add("익산시");
-                listLoc2.add("군산시");
-                listLoc2.add("정읍시");
-                listLoc2.add("완주군");
-                listLoc2.add("김제시");
-                listLoc2.add("남원시");
-                listLoc2.add("고창군");
-                listLoc2.add("부안군");
-                listLoc2.add("순창군");
-                listLoc2.add("임실군");
-                listLoc2.add("무주군");
-                listLoc2.add("진안군");
-                listLoc2.add("장수군");
-                break;
-            case "충청남도":
-                listLoc2.add("천안시");
-                listLoc2.add("아산시");
-                listLoc2.add("서산시");
-                listLoc2.add("당진시");
-                listLoc2.add("논산시");
-                listLoc2.add("공주시");
-                listLoc2.add("홍성군");
-                listLoc2.add("보령시");
-                listLoc2.add("예산군");
-                listLoc2.add("부여군");
-                listLoc2.add("태안군");
-                listLoc2.add("금산군");
-                listLoc2.add("서천군");
-                listLoc2.add("계룡시");
-                listLoc2.add("청양군");
-                break;
-            case "충청북도":
-                listLoc2.add("청주시");
-                listLoc2.add("충주시");
-                listLoc2.add("제천시");
-                listLoc2.add("음성군");
-                listLoc2.add("진천군");
-                listLoc2.add("옥천군");
-                listLoc2.add("영동군");
-                listLoc2.add("괴산군");
-                listLoc2.add("증평군");
-                listLoc2.add("보은군");
-                listLoc2.add("단양군");
-                break;
-            case "제주도":
-                listLoc2.add("서귀포시");
-                listLoc2.add("제주시");
-                break;
-        }
+        // onItemClick only calls this for names with subdivisions, which follow "전체" in table order.
+        String[] subLocations = SUB_LOCATIONS.get(from);
+        if(subLocations != null)
+            listLoc2.addAll(Arrays.asList(subLocations));
         // Setting a new adapter replaces whatever the second list showed for the previous
         // first-list pick.
         adapter2 = new SearchLocationListAdapter(this,listLoc2);
